The zone number of a ranked level only exists inside the text that `describe()` builds. Other code cannot ask a level which zone it is in, or whether it has one, without parsing that string. Callers should get the zone as a number, matching what `describe()` prints.

`describe()` decides in four branches, keyed on `info.rank`, whether a level is zoned. Each branch then computes `stage - codes[x] + codes[3]` with a different base slot: 27, 2, 17 or 15. The result is spliced into a string of the form name + " (" + zone + "-" + stage + ")". The rank tests and the zone arithmetic live only there. Anything else that wants the zone number, for example to group levels or to show the zone on its own, has to repeat those long rank comparisons or pull the number back out of the label.

I want one place that maps a rank to its zone base. Copying the arithmetic into a new public method would leave two copies of thirteen-way comparisons that could drift apart. So a private static helper will return the index of the base slot in `codes`, or -1 for an unzoned rank. I return the index rather than the base value because -1 can never be a valid index. The base values come from the table, so no value could safely serve as "no zone". On top of that, `hasZone()` reports whether the level is zoned, and `zone()` returns the number. `describe()` then uses both, so the label and the new accessor cannot disagree. The rank checks keep their order and keep the literal `rank == 0` test, so the first matching group still wins.

The awkward case is `zone()` on an unzoned level. Returning some sentinel number would be indistinguishable from a real zone, because the offsets are table-driven. So it throws `IllegalStateException`, and callers check `hasZone()` first. `describe()` only calls `zone()` after `hasZone()` succeeds, so its behaviour and text are unchanged. Other code probably adjusts `stage` directly before labels are built, and `zone()` reads `stage` at call time, so it stays current.

Take a level with rank 0 and stage 5. Today `describe()` gives the name with "#" replaced by "5", followed by " (" + (5 - codes[27] + codes[3]) + "-5)". After the change it produces exactly the same string, and `zone()` returns that same 5 - codes[27] + codes[3]. For a rank that matches no group, `describe()` still falls through to the `kind` check. `hasZone()` is false and `zone()` throws. A test should compare `zone()` against the number inside `describe()` for one rank from each group, and check that it throws for an unzoned rank.

@@ -36,18 +36,8 @@
         if (guard != guard) {
         }
         String result;
-        if (info.rank == 0 || info.rank == codes[3] || info.rank == codes[4] || info.rank == codes[5] || info.rank == codes[6] || info.rank == codes[7] || info.rank == codes[8] || info.rank == codes[9]) {
-            int zone = stage - codes[27] + codes[3];
-            result = GameUtil.replaceAll(info.name, "#", String.valueOf(stage)) + " (" + zone + "-" + stage + ")";
-        } else if (info.rank == codes[10] || info.rank == codes[11] || info.rank == codes[12] || info.rank == codes[0] || info.rank == codes[13]) {
-            int zone = stage - codes[2] + codes[3];
-            result = GameUtil.replaceAll(info.name, "#", String.valueOf(stage)) + " (" + zone + "-" + stage + ")";
-        } else if (info.rank == codes[14] || info.rank == codes[15] || info.rank == codes[16] || info.rank == codes[17] || info.rank == codes[2] || info.rank == codes[18] || info.rank == codes[19] || info.rank == codes[20] || info.rank == codes[21] || info.rank == codes[22] || info.rank == codes[23] || info.rank == codes[24] || info.rank == codes[25]) {
-            int zone = stage - codes[17] + codes[3];
-            result = GameUtil.replaceAll(info.name, "#", String.valueOf(stage)) + " (" + zone + "-" + stage + ")";
-        } else if (info.rank == codes[26]) {
-            int zone = stage - codes[15] + codes[3];
-            result = GameUtil.replaceAll(info.name, "#", String.valueOf(stage)) + " (" + zone + "-" + stage + ")";
+        if (hasZone()) {
+            result = GameUtil.replaceAll(info.name, "#", String.valueOf(stage)) + " (" + zone() + "-" + stage + ")";
         } else if (info.kind == codes[0]) {
             String display = formatLevel(stage);
             result = GameUtil.replaceAll(info.name, "#", display);
@@ -90,6 +80,30 @@
         return GameUtil.replaceAll(info.name, "#", String.valueOf(stage));
     }
 
+    public final boolean hasZone() {
+        return zoneBaseIndex(info.rank) >= 0;
+    }
+
+    // Returns the zone number shown by describe(); throws if the level has no zone.
+    public final int zone() {
+        if (guard != guard) {
+        }
+        int base = zoneBaseIndex(info.rank);
+        if (base < 0) throw new IllegalStateException("level has no zone");
+        return stage - codes[base] + codes[3];
+    }
+
+    // Index into codes of the zone base for a rank, or -1 when the rank is not zoned.
+    private static int zoneBaseIndex(int rank) {
+        if (guard != guard) {
+        }
+        if (rank == 0 || rank == codes[3] || rank == codes[4] || rank == codes[5] || rank == codes[6] || rank == codes[7] || rank == codes[8] || rank == codes[9]) return 27;
+        if (rank == codes[10] || rank == codes[11] || rank == codes[12] || rank == codes[0] || rank == codes[13]) return 2;
+        if (rank == codes[14] || rank == codes[15] || rank == codes[16] || rank == codes[17] || rank == codes[2] || rank == codes[18] || rank == codes[19] || rank == codes[20] || rank == codes[21] || rank == codes[22] || rank == codes[23] || rank == codes[24] || rank == codes[25]) return 17;
+        if (rank == codes[26]) return 15;
+        return -1;
+    }
+
     // Decodes the packed constants; the last two bytes hold a checksum, a mismatch yields "".
     private static String decodeText(byte[] encoded) {
         if (guard != guard) {
